An og:image entry whose width or height is not a whole number, for example an empty string or `false`, makes Gson reject the entire article response. The reader then gets no articles, although only an image dimension was unusable. A dimension that cannot be read as a whole number should count as unknown and come back as null, just as it does when the key is missing. The rest of the image entry and all the articles should still load. Dimensions that parse today, including numbers sent as strings, must keep their values.

`OgImage` declares `height` and `width` as `Long?`, with only `SerializedName` and `Expose` on them, so Gson reads both with its built-in adapter for `Long`. That adapter accepts a JSON null, a number, or a string that holds a number. For anything else it throws a `JsonSyntaxException`. The comment on `width` covers only the omitted key, which does stay null.

The trouble is how far that exception reaches. Gson does not skip a field it fails to convert; it abandons the whole `fromJson` call. One bad dimension in one `OgImage` therefore costs the complete `ArticleListResponse`, including every article that was well formed. These values are metadata about a preview image, and they probably come from a site plugin that does not always know the size, so a blank or a `false` in that position is plausible. `NewsViewModel` compares the size of `data` with `perPage` to decide whether everything is loaded, so it needs the full list rather than a failure.

Take an entry with `"width": ""` and `"height": 630`. Today Gson calls `nextLong` on the empty string, which raises a `NumberFormatException`, and this surfaces as a `JsonSyntaxException` for the whole body. With a dedicated adapter, `width` becomes null, `height` is 630, and parsing moves on to the next key. For `"width": "1200"` the result is 1200 both before and after, because `nextLong` already understands a quoted number and I keep using it.

I attach the adapter to the two properties with `JsonAdapter` instead of registering a lenient `Long` adapter on the `Gson` instance. A global registration would also cover every other `Long`, and turning a broken article id into null silently is a different decision from ignoring a broken image size. Declaring the properties as `String?` would also avoid the exception, but it would change their type for anyone who reads them and push the number parsing onto those readers. With the annotation, the properties keep their names and the type `Long?`.

The adapter has to leave the reader in the right position, otherwise a tolerated value would corrupt whatever follows it. When `nextLong` throws a `NumberFormatException`, the literal is still pending, so the catch block calls `nextString` to consume it before returning null. If the token is neither a number nor a string, `skipValue` steps over it. That covers booleans, and it also covers an object or array with everything nested inside it. I catch only `NumberFormatException`, so malformed JSON and I/O failures still propagate as errors.

A fractional value such as 1200.5 also becomes null. Today `nextLong` refuses it when reading from a JSON stream, since it cannot be represented exactly as a `Long`, and I see no reason to invent a rounding rule. A value such as 1200.0 is still accepted as 1200. I leave zero and negative numbers alone, because they parse today and judging whether they make sense as a size is not the job of this binding.

`TypeAdapter` also requires a write side. Passing the nullable `Long` to `JsonWriter.value` writes a plain number, or a null when there is no value, which matches Gson's default output for a `Long`. One consequence is that a field-level adapter takes precedence over any `Long` handling configured on the `Gson` instance. That matters only if such configuration exists and these objects are written back to JSON, which is probably not the case for a response model, but it is worth checking.

A test should parse a body with two articles, where the first has an `OgImage` with a blank `width`, a valid `height` and a `url` after them. It should assert that both articles are present, that `width` is null, and that `height` and `url` hold their values, since the `url` proves the reader position is right. Further cases should cover `false`, a nested object, 1200.5, a quoted 1200, an explicit null and a missing key. The comments on the binding and on `width` also need to say that null can now mean an unusable value as well as an absent one.

@@ -3,12 +3,18 @@
  * its rendered title, content and excerpt in one-field wrapper objects. Its "_embedded" terms
  * arrive as nested arrays, and its "yoast_head_json" meta is read into YoastHeadJson, which
  * carries OgImage entries. Every property is nullable and starts as null, so any key the JSON
- * leaves out stays null, and readers must null-check each level.
+ * leaves out stays null, and readers must null-check each level. An OgImage width or height that
+ * is present but is not a whole number is read as null too, instead of failing the whole body.
  */
 package com.fenlelix.chat.home.model.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 open class ArticleListResponse : Serializable {
@@ -158,8 +164,36 @@
 
     }
 
+    /**
+     * Reads an image dimension. A value that is not a whole number is consumed and read as null,
+     * so that one unusable dimension does not make Gson reject the whole response.
+     */
+    internal class DimensionAdapter : TypeAdapter<Long?>() {
+
+        override fun read(reader: JsonReader): Long? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // nextLong leaves the rejected literal pending, so it has to be consumed here.
+                reader.nextString()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+    }
+
     class OgImage : Serializable {
 
+        @JsonAdapter(DimensionAdapter::class)
         @SerializedName("height")
         @Expose
         var height: Long? = null
@@ -169,8 +203,10 @@
         var url: String? = null
 
         /**
-         * Width and height are Long? and stay null when the JSON omits them.
-         */
+         * Width and height are Long? and stay null when the JSON omits them. They are also null
+         * when the JSON holds something other than a whole number, such as an empty string.
+         */
+        @JsonAdapter(DimensionAdapter::class)
         @SerializedName("width")
         @Expose
         var width: Long? = null
